The theme picker has twelve click handlers, theme_0 to theme_11, that each repeat the same steps: open the "MyPrefs1" preferences, store the number as a string under "themenumber", apply, restart through ThemedActivity and finish. Every handler spells the stored string and the restart number separately, so a copy-paste slip could store one theme and restart into another. Any future change to the flow has to be made twelve times. Rework the screen so every theme choice goes through one shared path. The handlers, their names and their behaviour stay as they are, including the toolbar recolour for themes 0 and 1.

Today each of the twelve public handlers on this screen, theme_0 through theme_11, carries its own copy of the same six statements. Each one calls getSharedPreferences("MyPrefs1", MODE_PRIVATE) and opens an editor with edit(). It then calls putString("themenumber", "N") and apply(), calls ThemedActivity.restartWithTheme(theme.this, N) and ends with finish(). The only things that differ are the string literal and the int literal, plus two setBackgroundColor calls on the toolbar in theme_0 and theme_1. The comment in theme_0 says that the number passed to restartWithTheme matches the string just stored. Nothing enforces that. It holds only because someone typed "7" and 7 side by side in theme_7, and so on for every handler.

That is the weakness I want to remove. The stored preference and the restart argument describe the same choice, yet they are written as two unrelated literals in twelve places. If someone copies theme_10 to make a theme_12 and updates only one of the two numbers, the app restarts into one theme while remembering another. The next launch then disagrees with what the user just saw. The same applies to the preference file name and the key: twelve copies of "MyPrefs1" and "themenumber" must all stay identical to what ThemedActivity and onCreate read.

My plan is to move the shared steps into one private method that takes the theme number as an int. Inside it I open the "MyPrefs1" editor and store String.valueOf of that number under "themenumber", then apply. I pass the very same int to ThemedActivity.restartWithTheme(theme.this, ...) and finish. Each theme_N handler then becomes a one-line delegation with its number. Because the stored text is derived from the int that is also passed on, the two can no longer drift apart.

The handlers themselves must keep their names and their public void (View) signatures. Their shape is the one Android uses for onClick attributes in a layout, so they are probably bound by name from the theme layout. Renaming them or folding them into a single handler that inspects the clicked view would break that binding at runtime rather than at compile time. So every handler stays, and only its body shrinks.

I considered one handler that switches on view.getId() or reads a tag from the view. That would also need matching changes in the layout XML, and I would be guessing at view ids that this class never references. Delegating from the existing handlers keeps the change inside this class and leaves the layout untouched.

I also considered giving the shared method a second parameter for the toolbar colour. Only theme_0 and theme_1 recolour the toolbar, with R.color.colorPrimary and R.color.blue respectively. A colour parameter would force the other ten calls to pass some "no colour" value, and I would rather not give a resource id of zero a special meaning. Instead, theme_0 and theme_1 keep their setBackgroundColor call and then delegate, and the other ten delegate directly.

That leads to the one ordering difference. In theme_0 and theme_1 today, the toolbar is recoloured after putString and apply but before restartWithTheme. After the rework, the recolour happens first, then the preference write, then the restart. Neither the write nor the restart reads the toolbar, and the write does not depend on the toolbar colour. All of it runs synchronously on the UI thread within one click, so nothing can observe the difference. The recolour still happens before the restart and before finish, which is what the existing comment promises.

Two examples. Tapping the view wired to theme_7 today stores "7" under "themenumber", calls restartWithTheme(theme.this, 7) and finishes. Afterwards theme_7 calls the shared method with 7, String.valueOf(7) yields "7", and the same "7" and 7 reach the preference and the restart. For theme_10 today the literal is "10" and the int is 10. Afterwards String.valueOf(10) gives "10", a two-character string just like the old literal. So the stored format is unchanged for every value from 0 to 11. That matters because ThemedActivity and saved preferences from earlier versions all read this key as a string.

The comments in the handler region need attention, because several would become wrong or misplaced. The note about apply writing asynchronously while updating the in-memory value belongs with the write, so it moves into the shared method. So does the note that finishing removes this screen so the restarted one replaces it. The note in theme_1 says it follows the same flow as theme_0 while storing "1". I shorten it to what theme_1 still does itself, which is colouring the toolbar blue before delegating. The doc comment above theme_2 claims theme_2 through theme_11 "follow the same steps". I rewrite it to say they only delegate and differ in the number passed, and that each keeps its name so the layout can keep calling it. The doc on theme_11 about ThemedActivity having to accept 11 stays true and stays as is.

The class comment at the top describes each handler as storing N under "themenumber", handing N to restartWithTheme and finishing this screen. Through the shared method that remains exactly true, so it needs no change. onCreate still reads "ADSHOWN" from "MyPrefs1" with its own getSharedPreferences call. I leave it alone, since the ad logic is unrelated to theme selection.

I place the shared method between onDestroy and onOptionsItemSelected, next to the other lifecycle and menu code and ahead of the handlers that use it. It is private because nothing outside this screen should store a theme number without also restarting. Keeping it private also keeps this class's public surface exactly as it was. The new method is built only from calls the handlers already make: getSharedPreferences, edit, putString, apply, ThemedActivity.restartWithTheme and finish. String.valueOf is from the standard library, so no import changes are needed.

The shared method does not range-check its argument. It is only ever called with the literals 0 through 11 from the handlers, the same values passed today. Adding a bound would invent a rule this screen has never had, and ThemedActivity remains the place that decides which numbers it accepts.

For tests, the existing main-screen test only checks that choosing "Themes" opens this activity, and that still holds. A useful test would invoke each handler, theme_0 through theme_11, on a started instance. It would assert that "MyPrefs1" then holds String.valueOf(N) under "themenumber" and that the activity is finishing. For theme_0 and theme_1 it should also check that the toolbar background is colorPrimary and blue respectively. Most importantly, it should pin down that the stored string for theme_10 and theme_11 is "10" and "11", not a single digit, since those are the values most likely to be mistyped.

@@ -127,6 +127,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared by every theme_N handler: stores the number as a string under "themenumber" in
+     * "MyPrefs1", hands the same number to ThemedActivity.restartWithTheme and finishes this
+     * screen. Deriving both from one int keeps the preference and the restart in agreement.
+     */
+    private void selectTheme(int themeNumber) {
+        // apply writes to disk asynchronously, but the in-memory value is updated at once, so code
+        // that reads "themenumber" after the restart already sees the new number.
+        SharedPreferences.Editor themeEditor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
+        themeEditor.putString("themenumber", String.valueOf(themeNumber));
+        themeEditor.apply();
+        ThemedActivity.restartWithTheme(theme.this, themeNumber);
+        // Finishing removes this screen so the restarted one replaces it instead of stacking on
+        // top.
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // For any item, MainActivity is started; for the home/up item, this screen is finished as
@@ -141,138 +158,63 @@
     }
 
     public void theme_0(View view) {
-        // apply writes to disk asynchronously, but the in-memory value is updated at once, so code
-        // that reads "themenumber" after the restart already sees the new number.
-        SharedPreferences themesharedPref2 = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-        SharedPreferences.Editor themesharedPrefeditor2 = themesharedPref2.edit();
-        themesharedPrefeditor2.putString("themenumber", "0");
-        themesharedPrefeditor2.apply();
         // Only theme_0 and theme_1 recolour the toolbar before restarting; the other handlers go
-        // straight to the restart.
+        // straight to selectTheme.
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        // The number passed here matches the string just stored, for example "0" and 0, so the
-        // preference and the restart agree on the chosen theme.
-        ThemedActivity.restartWithTheme(theme.this, 0);
-        // Finishing removes this screen so the restarted one replaces it instead of stacking on
-        // top.
-        finish();
+        selectTheme(0);
     }
 
     public void theme_1(View view) {
-        SharedPreferences themesharedPref2 = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-        SharedPreferences.Editor themesharedPrefeditor2 = themesharedPref2.edit();
-        themesharedPrefeditor2.putString("themenumber", "1");
-        themesharedPrefeditor2.apply();
-        // Same flow as theme_0, storing "1" and colouring the toolbar with the blue resource.
+        // Same as theme_0, colouring the toolbar with the blue resource instead.
         toolbar.setBackgroundColor(getResources().getColor(R.color.blue));
-        ThemedActivity.restartWithTheme(theme.this, 1);
-        finish();
-    }
-
-    /**
-     * theme_2 through theme_11 follow the same steps, differing only in the number stored and
-     * passed on, for example "7" and 7 in theme_7.
+        selectTheme(1);
+    }
+
+    /**
+     * theme_2 through theme_11 only delegate to selectTheme, differing in the number passed on,
+     * for example 7 in theme_7. Each keeps its public (View) signature so the layout can keep
+     * calling it by name.
      */
     public void theme_2(View view) {
-        SharedPreferences themesharedPref2 = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-        SharedPreferences.Editor themesharedPrefeditor2 = themesharedPref2.edit();
-        themesharedPrefeditor2.putString("themenumber", "2");
-        themesharedPrefeditor2.apply();
-        ThemedActivity.restartWithTheme(theme.this, 2);
-        finish();
-
+        selectTheme(2);
     }
 
     public void theme_3(View view) {
-        SharedPreferences themesharedPref2 = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-        SharedPreferences.Editor themesharedPrefeditor2 = themesharedPref2.edit();
-        themesharedPrefeditor2.putString("themenumber", "3");
-        themesharedPrefeditor2.apply();
-        ThemedActivity.restartWithTheme(theme.this, 3);
-        finish();
-
+        selectTheme(3);
     }
 
     public void theme_4(View view) {
-        SharedPreferences themesharedPref2 = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-        SharedPreferences.Editor themesharedPrefeditor2 = themesharedPref2.edit();
-        themesharedPrefeditor2.putString("themenumber", "4");
-        themesharedPrefeditor2.apply();
-        ThemedActivity.restartWithTheme(theme.this, 4);
-        finish();
-
+        selectTheme(4);
     }
 
     public void theme_5(View view) {
-        SharedPreferences themesharedPref2 = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-        SharedPreferences.Editor themesharedPrefeditor2 = themesharedPref2.edit();
-        themesharedPrefeditor2.putString("themenumber", "5");
-        themesharedPrefeditor2.apply();
-        ThemedActivity.restartWithTheme(theme.this, 5);
-        finish();
-
+        selectTheme(5);
     }
 
     public void theme_6(View view) {
-        SharedPreferences themesharedPref2 = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-        SharedPreferences.Editor themesharedPrefeditor2 = themesharedPref2.edit();
-        themesharedPrefeditor2.putString("themenumber", "6");
-        themesharedPrefeditor2.apply();
-        ThemedActivity.restartWithTheme(theme.this, 6);
-        finish();
-
+        selectTheme(6);
     }
 
     public void theme_7(View view) {
-        SharedPreferences themesharedPref2 = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-        SharedPreferences.Editor themesharedPrefeditor2 = themesharedPref2.edit();
-        themesharedPrefeditor2.putString("themenumber", "7");
-        themesharedPrefeditor2.apply();
-        ThemedActivity.restartWithTheme(theme.this, 7);
-        finish();
-
+        selectTheme(7);
     }
 
     public void theme_8(View view) {
-        SharedPreferences themesharedPref2 = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-        SharedPreferences.Editor themesharedPrefeditor2 = themesharedPref2.edit();
-        themesharedPrefeditor2.putString("themenumber", "8");
-        themesharedPrefeditor2.apply();
-        ThemedActivity.restartWithTheme(theme.this, 8);
-        finish();
-
+        selectTheme(8);
     }
 
     public void theme_9(View view) {
-        SharedPreferences themesharedPref2 = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-        SharedPreferences.Editor themesharedPrefeditor2 = themesharedPref2.edit();
-        themesharedPrefeditor2.putString("themenumber", "9");
-        themesharedPrefeditor2.apply();
-        ThemedActivity.restartWithTheme(theme.this, 9);
-        finish();
-
+        selectTheme(9);
     }
 
     public void theme_10(View view) {
-        SharedPreferences themesharedPref2 = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-        SharedPreferences.Editor themesharedPrefeditor2 = themesharedPref2.edit();
-        themesharedPrefeditor2.putString("themenumber", "10");
-        themesharedPrefeditor2.apply();
-        ThemedActivity.restartWithTheme(theme.this, 10);
-        finish();
-
+        selectTheme(10);
     }
 
     /**
      * Highest theme number handled here; ThemedActivity must accept 11 for this handler to work.
      */
     public void theme_11(View view) {
-        SharedPreferences themesharedPref2 = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-        SharedPreferences.Editor themesharedPrefeditor2 = themesharedPref2.edit();
-        themesharedPrefeditor2.putString("themenumber", "11");
-        themesharedPrefeditor2.apply();
-        ThemedActivity.restartWithTheme(theme.this, 11);
-        finish();
-
+        selectTheme(11);
     }
 }
